Two InternalTemplate objects can only be compared for full equality, which takes in the id and the timestamp. A template saved again with nothing but a new timestamp therefore looks just as different as one whose name or settings were really edited. Code holding two states of a template cannot ask which one should win without picking the fields apart itself. Let a template say whether it is the same template as another, whether the two carry the same content, and whether it should replace the other. Equality results and the set of stored fields must stay as they are.

The class carries two kinds of information. The name, description and properties are what a user would recognise as the template. The id and timestamp say which template it is and when that state was recorded. The only comparison the class offers is equals, and equals mixes both kinds: it requires the id, name, description, timestamp and properties all to match before it returns true. That suits value semantics, but its single false does not say which kind of difference was found.

Take a template with id 7, name "Evening", no description, a timestamp of 1000 milliseconds and some list of settings. A second object has the same values except a timestamp of 2000. Under the present lines equals returns false, because the Date comparison fails. A third object, also at 2000 but renamed to "Night", gives false as well. The first pair differs only in when it was recorded, the second in something worth keeping, and a caller who sees only false cannot separate them.

This matters because templates travel. LightingApi takes an InternalTemplate in saveTemplate, and ConfigurationMapper reads the id, timestamp, name, description and properties back out and elsewhere builds a new InternalTemplate. So two states of one template can probably be alive at once, and something has to choose between them. That choice depends on what each field means, so I want it answered here and not spelled out again by each caller.

I settle on three questions. isSameTemplateAs compares ids only. hasSameContentAs compares name, description and properties and ignores the other two fields. supersedes combines them: same id, a strictly later timestamp, and different content. With the objects above, the second has the same content as the first and does not supersede it, while the third does supersede it. Asked the other way round, the first does not supersede the third, since 1000 is not after 2000.

One alternative is to loosen equals so that it ignores the timestamp. I reject it because it would change the answer existing callers get, and hashCode would have to change with it. Another is to store a revision number or a changed flag. The template is passed to saveTemplate, so a new field could end up in what is sent, and a number would need someone to maintain it. The id and timestamp already carry enough, so I add no field and leave the constructor signature alone. The new methods all take an argument, so a serializer that works from plain getters should not mistake them for properties either.

Equal timestamps need a deliberate answer. If two states share an id and a timestamp but differ in content, neither supersedes the other. Using Date.after gives exactly that, and I prefer it to a tie rule such as letting the receiver win, because then both objects would claim to replace each other. A caller that gets false in both directions can still use hasSameContentAs to see whether there is a real conflict or simply nothing to do.

Content comparison stays literal. Intrinsics.areEqual accepts null on either side, so two missing descriptions match, while a missing description and an empty one do not. That agrees with how equals treats them now, and I put it in the field comment because it decides whether a template counts as changed. The properties go through list equality, so the same settings in another order count as different content. Whether order means anything to the user still has to be checked, but ignoring it here would make the content check disagree with equals.

Once hasSameContentAs exists, equals should use it. Otherwise the same three field comparisons stand in two places, and a field added later could reach one and miss the other. The id check stays first, so the comment about differing ids failing before any string or list is compared remains true. The timestamp comparison moves ahead of the name and description. All the conditions must still hold together, so the move does not affect the result, and the parameter check inside the new method cannot fire because equals has already established the type.

The comments need care as well. The timestamp is a mutable Date, and its comment already warns that changing the shared instance alters equality and hash. Now it also alters what supersedes answers, so the warning has to say so. The new methods reject a null argument through checkNotNullParameter, since asking whether a template replaces nothing is a caller's mistake and not a quiet false.

A test should pin the three pairs above in both directions, plus a pair with different ids, where supersedes is false however late the timestamp is. It should also cover equal timestamps with different names, where both directions are false, a null description against an empty one, and reordered properties. A last group should confirm that equals is still false when only the timestamp differs and true when all five fields match, because that method now depends on the new one.

@@ -2,6 +2,10 @@
  * Holds a template's numeric id, name, optional description, timestamp and list of Setting
  * properties, compared by value over every field. Nothing is copied, so the Date and the list the
  * caller passes stay shared with this object.
+ *
+ * The id and timestamp say which template this is and when its state was recorded. The name,
+ * description and properties are its content. Two states of a template can be compared on either
+ * part alone, apart from equals.
  */
 package app.model3;
 
@@ -12,17 +16,24 @@
 
 public final class InternalTemplate {
 
+    /**
+     * Null when the template has no description. Null and an empty text count as different content.
+     */
     private final String description;
+    /**
+     * Identifies the template. Objects with the same id are states of one template, even when every
+     * other field differs.
+     */
     private final long id;
     private final String name;
     /**
      * Kept as a raw list. getProperties hands it out typed as Setting elements without checking
-     * them.
+     * them. The order of the elements is part of the template's content.
      */
     private final List properties;
     /**
-     * Date is mutable, so changing the shared instance later changes this object's equality and
-     * hash.
+     * Decides which of two states of a template is the later one. Date is mutable, so changing the
+     * shared instance later changes this object's equality and hash, and what supersedes answers.
      */
     private final Date timestamp;
 
@@ -57,6 +68,35 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether both objects are states of one template, going by the id alone.
+     */
+    public final boolean isSameTemplateAs(InternalTemplate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id;
+    }
+
+    /**
+     * Tells whether name, description and properties match, whatever the ids and timestamps are.
+     */
+    public final boolean hasSameContentAs(InternalTemplate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.properties, other.properties);
+    }
+
+    /**
+     * Tells whether this object should replace the other one: it is the same template, was recorded
+     * later and has different content. With equal timestamps neither object supersedes the other.
+     */
+    public final boolean supersedes(InternalTemplate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameTemplateAs(other)
+                && this.timestamp.after(other.timestamp)
+                && !hasSameContentAs(other);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -68,10 +108,8 @@
         // The id check runs first as a plain long comparison, so templates with different ids fail
         // before any string or list is compared.
         if (!(this.id == that.id)
-                || !Intrinsics.areEqual(this.name, that.name)
-                || !Intrinsics.areEqual(this.description, that.description)
                 || !Intrinsics.areEqual(this.timestamp, that.timestamp)
-                || !Intrinsics.areEqual(this.properties, that.properties)) {
+                || !hasSameContentAs(that)) {
             return false;
         }
         return true;
